Delivering the continue request again while the first registration reset is still running starts a second reset, and each success restarts document processing. Repeated requests should have no effect while a reset is under way or has succeeded, but continuing must remain possible after a failure.

The condition in onStartCommand only checks that the intent is non-null and carries ACTION_CONTINUE, so every matching delivery goes on to reset registration on the io scheduler. Nothing records that an earlier reset is still running. If a user taps the notification's action twice, two resets can overlap. The later one may then reset registration after the first has already cleared the deduped flag and restarted document processing.

I want the service to remember that a reset is under way and to skip further continue requests. A boolean field on the service is enough, because the state only matters for as long as this instance lives. Stopping the service by startId would not help, since that affects when the service ends and not how many resets begin. Android calls onStartCommand on the main thread, so checking the field and then setting it cannot race with another delivery. The failure callback may run on another thread, so the field has to be volatile, but it does not need to be an atomic.

The two outcomes need different treatment. On failure I clear the field before stopSelf(), so that a request reaching this instance before it is destroyed can still start a new attempt. On success I leave it set, because the service is about to stop and a late request must not reset registration again. A new service instance starts with the field false. One limit is that a skipped request does not get its own notification id dismissed. AppStatusManager2 passes DEDUP_NOTIFICATION_ID, so a repeated tap there refers to the notification that the first request already dismisses.

With two continue intents delivered before the first reset completes, the present condition is true both times and two resets start. With the new condition, the first delivery sets resetInProgress to true and the second does nothing. If the first reset fails, resetInProgress returns to false and a third intent starts a reset as before. A test should pin down both sequences, and also that a request arriving after a success starts no reset on the same instance.

@@ -2,7 +2,8 @@
  * A started service that handles one action. createContinueIntent builds the request that triggers
  * it. On delivery it resets registration on the io scheduler. If that succeeds, it dismisses the
  * given notification, clears the deduped flag, restarts document processing and stops itself. If
- * it fails, it prints the error and stops. Its dependencies are injected in onCreate, which the
+ * it fails, it prints the error and stops. A request that reaches the same instance while a reset
+ * is running, or after one has succeeded, is ignored. Its dependencies are injected in onCreate, which the
  * system runs before onStartCommand, so the lateinit fields are set before any action uses them.
  */
 package com.peldavo.core.common
@@ -25,6 +26,14 @@
     @Inject internal lateinit var appStatusManager: AppStatusManager2
     @Inject internal lateinit var coreApiManager: RegistrationRepository
     @Inject internal lateinit var documentProcessingStarter: DocumentProcessingStarter2
+
+    /**
+     * True from the start of a reset until that reset fails. It stays true after a success, because
+     * the service is then about to stop and a late request must not reset registration again.
+     * Volatile because onStartCommand runs on the main thread and the failure callback may not.
+     */
+    @Volatile
+    private var resetInProgress = false
 
     companion object {
         /**
@@ -53,7 +62,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        if (intent != null && ACTION_CONTINUE == intent.action) {
+        // A repeated request needs no stopSelf of its own: the reset it repeats stops the service.
+        if (intent != null && ACTION_CONTINUE == intent.action && !resetInProgress) {
+            resetInProgress = true
+
             // A missing extra yields 0, which is then passed to cancel.
             val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
 
@@ -66,6 +78,8 @@
                     resumeProcessing()
                 }, {
                     printError(it)
+                    // Cleared before stopSelf so that a request arriving in between can try again.
+                    resetInProgress = false
                     stopSelf()
                 })
         }
